`toDomain()` in `MfaChallengeDto` spells out the same enum matching twice, once for `authenticator` and once for `bindingMethod`. The two copies have already drifted: the authenticator copy repeats its name lookups after they have failed, and the binding method copy turns a constant into a name and back again. Anyone changing the matching rules has to change both places and keep them in step. Rewrite the mapping so that the rules exist once and serve both fields. Every input must still give the same constant, the same `ELSE` fallback or the same error.

`toDomain()` has to turn two strings from the server into enum constants, `AuthenticatorType` and `MfaBindingMethod`. Both follow the same rules: an exact SerialName match wins, then the exact constant name, then the name produced by `camelToUpperSnakeCase`. The only real difference is what happens when nothing matches. An unknown `authenticator` fails the mapping through `error(...)`, while an unknown `bindingMethod` becomes `ELSE`. That one difference is hard to find today, because each field has its own `run` block with the complete matching written out, including the scan over `declaredFields`.

The two blocks are also no longer the same code. The authenticator block first computes `enumName` from the three steps, then resolves that name with `valueOf`, and then tries the raw value and the converted value once more before it gives up. Those last attempts cannot find anything new. If `enumName` is null, both calls have just failed with the same arguments. If it is not null, it is the name of a constant. The binding method block does not repeat the attempts, but it produces a `String` called `bindingMethodEnum`, which the constructor call has to pass through `MfaBindingMethod.valueOf` again. A comment is needed there just to explain why that call is safe.

I want one function that takes the raw string and returns the matching constant or null. Both fields then use it, and each states its own policy for null directly after the call. A nullable result fits because the two policies differ: a function that threw would force `bindingMethod` to catch, and a function that took a default would not suit `authenticator`, which has none. The elvis operator keeps each policy on one line next to its field.

The function is generic over the enum type, with a reified type parameter, so it can reach `E::class.java` and call `enumValueOf<E>` without the caller passing a class object. The nearer alternative is to share only the annotation scan and leave the name fallbacks in each block. That would still leave the order of the three steps written twice, and the order is exactly the rule that must not diverge. I keep the function private to this file, since this mapping is the only place I know needs it. If other DTOs turn out to carry the same matching, moving it to a shared place is a separate decision.

The scan itself becomes shorter. The present code builds pairs of SerialName and field name, drops the pairs whose SerialName is null, and then looks for an equal first element. Comparing `findSerialNameValue()` with the value directly gives the same answer, because the value is a non-null `String` and a null SerialName can never equal it. Constants without the annotation are therefore skipped as before and can still match by name in the later steps. I keep iterating over `declaredFields` rather than over the enum's entries, so if two constants ever share a SerialName, the same one wins as today. The comment about the unspecified order moves along with that code.

Take an `authenticator` of `"???"`, assuming no constant carries it as a SerialName. At present the scan yields null, then `valueOf` fails on the raw value and on the converted value, and then both calls run and fail a second time. The result is an `IllegalStateException` with the message `Unknown AuthenticatorType value ???`. With the shared function the scan yields null, each name lookup fails once, the function returns null, and `error(...)` throws the same exception with the same message.

Now take a `bindingMethod` of `"ELSE"`, again assuming no SerialName equal to it. Today the direct `valueOf` succeeds, its result is reduced to the name `"ELSE"`, and `valueOf` turns that name back into the constant when `MfaChallenge` is built. In the new form the second step returns `MfaBindingMethod.ELSE` and the constructor receives it as it is. A `bindingMethod` of `"???"` goes through all three steps, gets null and falls back to `ELSE`, which is also what it gives today.

The name lookups stay wrapped in `runCatching`, because `enumValueOf` throws when the name does not exist, and a miss there is an ordinary outcome. That wrapping also covers the call to `camelToUpperSnakeCase`, as it does now. I leave the lookup after a SerialName match unwrapped. The name comes from a field that has just been identified as an enum constant, so a failure there would mean something is badly wrong, and hiding it behind the next step would not help.

The comments have to follow the code. The KDoc on `toDomain()` describes the lookup order, which now belongs on the shared function, so the method's KDoc should instead say what happens to unmatched values. The remark about `valueOf` never failing loses its subject once `bindingMethodEnum` is a real constant, so it goes. `LoginService` returns `MfaChallengeDto`, and since `toDomain()` keeps its signature and its results, nothing changes for code that maps the response.

A test should pin the rules through `toDomain()` rather than through the private function. For each field it should cover a value that equals a SerialName where the enum declares one, a value that is an exact constant name, and a camelCase value that reaches a constant only after conversion. It should also check that an unknown `authenticator` throws `IllegalStateException` with the value in its message, and that an unknown `bindingMethod` gives `ELSE`. A SerialName that equals the name of a different constant would be the sharpest check of precedence, but I still have to see whether either enum offers such a pair.

@@ -23,69 +23,20 @@
     val meta: MfaChallengeMetaDto? = null,
 ) {
     /**
-     * Lookup order is an exact SerialName match, then the exact constant name, then the
-     * camelToUpperSnakeCase form. Every step compares case-sensitively.
+     * An authenticator matching nothing throws IllegalStateException, failing the whole mapping.
+     * An unmatched bindingMethod becomes ELSE instead.
      */
     fun toDomain(): MfaChallenge {
-        // Decode authenticator via SerialName mapping first, then by raw enum name, then by converting camel to upper snake
-        val authenticatorType = run {
-            // 1) try mapping by serialName (if declared on enum constants)
-            val enumEntries = AuthenticatorType::class.java.declaredFields
-            // firstOrNull keeps one match. If two constants share a SerialName, the winner depends
-            // on declaredFields order, which the JVM does not specify.
-            val byAnnotation = enumEntries
-                .filter { it.isEnumConstant }
-                .map { field ->
-                    val sn = field.declaredAnnotations.findSerialNameValue()
-                    // Constants without a SerialName yield null here and are dropped, so they can
-                    // only match by name below.
-                    sn to field.name
-                }.mapNotNull { (sn, name) -> sn?.let { it to name } }
-                .firstOrNull { it.first == authenticator }
-                ?.second
+        val authenticatorType = findEnumConstant<AuthenticatorType>(authenticator)
+            ?: error("Unknown ${AuthenticatorType::class.simpleName} value $authenticator")
 
-            // 2) try use annotation-mapped enum name, or enum name directly, or the upper snake case form
-            val enumName = byAnnotation
-                ?: runCatching { AuthenticatorType.valueOf(authenticator) }.getOrNull()?.name
-                ?: runCatching { AuthenticatorType.valueOf(camelToUpperSnakeCase(authenticator)) }.getOrNull()?.name
+        val bindingMethodEnum = findEnumConstant<MfaBindingMethod>(bindingMethod)
+            ?: MfaBindingMethod.ELSE
 
-            // An authenticator matching nothing throws IllegalStateException, failing the whole
-            // mapping, unlike bindingMethod below.
-            enumName?.let { runCatching { AuthenticatorType.valueOf(it) }.getOrNull() }
-                ?: runCatching { AuthenticatorType.valueOf(authenticator) }.getOrNull()
-                ?: runCatching { AuthenticatorType.valueOf(camelToUpperSnakeCase(authenticator)) }.getOrNull()
-                ?: error("Unknown ${AuthenticatorType::class.simpleName} value $authenticator")
-        }
-
-        // 3) Map binding_method the same way, falling back to ELSE when nothing matches
-        val bindingMethodEnum = run {
-            // strategy:
-            // a) check MfaBindingMethod SerialName annotation mapping (if present)
-            val enumEntries = MfaBindingMethod::class.java.declaredFields
-            // This block never throws: any unmatched bindingMethod becomes ELSE.
-            val byAnnotation: String? = enumEntries
-                .filter { it.isEnumConstant }
-                .map { field ->
-                    val sn = field.declaredAnnotations.findSerialNameValue()
-                    sn to field.name
-                }.mapNotNull { (sn, name) -> sn?.let { it to name } }
-                .firstOrNull { it.first == bindingMethod }
-                ?.second
-
-            // b) try enum name directly
-            // c) try converting camelCase -> UPPER_SNAKE_CASE and match
-            // d) otherwise use ELSE
-            byAnnotation
-                ?: runCatching { MfaBindingMethod.valueOf(bindingMethod) }.getOrNull()?.name
-                ?: runCatching { MfaBindingMethod.valueOf(camelToUpperSnakeCase(bindingMethod)) }.getOrNull()?.name
-                ?: MfaBindingMethod.ELSE.name
-        }
-
-        // The valueOf call cannot fail, because bindingMethodEnum is always a real constant name.
         // A null retryTime stays null without parsing.
         return MfaChallenge(
             authenticator = authenticatorType,
-            bindingMethod = MfaBindingMethod.valueOf(bindingMethodEnum),
+            bindingMethod = bindingMethodEnum,
             code = code,
             subject = subject,
             retryTime = retryTime?.let { UtcDate.parseDate(it, UtcDate.DateParseFormat.origin_iso_date_time_zone) },
@@ -94,3 +45,21 @@
         )
     }
 }
+
+/**
+ * Lookup order is an exact SerialName match, then the exact constant name, then the
+ * camelToUpperSnakeCase form. Every step compares case-sensitively. Returns null when
+ * nothing matches.
+ */
+private inline fun <reified E : Enum<E>> findEnumConstant(value: String): E? {
+    // firstOrNull keeps one match. If two constants share a SerialName, the winner depends
+    // on declaredFields order, which the JVM does not specify.
+    val bySerialName = E::class.java.declaredFields
+        .filter { it.isEnumConstant }
+        .firstOrNull { it.declaredAnnotations.findSerialNameValue() == value }
+
+    // Constants without a SerialName never match above, so they can only match by name here.
+    return bySerialName?.let { enumValueOf<E>(it.name) }
+        ?: runCatching { enumValueOf<E>(value) }.getOrNull()
+        ?: runCatching { enumValueOf<E>(camelToUpperSnakeCase(value)) }.getOrNull()
+}
